Lars.encode leaves its check fields and its result inconsistent with what decode reads back. After encoding, bch still holds whatever an earlier decode left there, parity is never set, and bchOk only compares that stale value against the fresh check. Separately, a data value above 0xff or a non-octal system above 7 spills into bits 24 and up, corrupting system or type. After encoding, bch and parity should describe the code just built, and the returned code should stay within bits 0–25.

At the end of encode, the BCH loop produces cbch over the 26 low bits of the new code. The method then only sets bchOk = bch == cbch. The bch field is left over from the last decode, or is 0 on a fresh object, so the comparison says nothing about the code that was just built. The computed check is thrown away, and parity is never computed at all. A caller that wants the full 32-bit word decode expects, with bch at bits 26–30 and parity at bit 31, has nothing to assemble it from. Callers already do encode-then-decode round trips (one panel encodes with false and decodes the result with true). I think encode should leave the object in the state decode would produce for the complete code.

The fix is to store cbch in bch and set bchOk to true. Parity is then computed the same way decode computes it, counting bits 0–30 of code | (cbch << 26), stored in parity, with parityOk set to true. I keep the return value as the bare bits 0–25, as the header documents. Folding the check bits into the result would change what callers store today, and that stored word is probably a device parameter. Callers can now add bch << 26 | parity << 31 themselves. I considered pulling the check and parity loops into a shared helper for decode and encode. That would reshape decode without fixing anything in it, so I leave it alone.

The second weakness lives in the same method. Both branches write (data >> 4) << 20 without a mask, and the non-octal branch writes (system >> 2) << 24 the same way. For data 0x1A7, (0x1A7 >> 4) is 0x1A, which sets bits 21, 23 and 24 today. Bit 24 is the non-octal system bit 2, or the low type bit in the octal layout, so the returned code decodes to a different system or type than was given. Worse, the BCH covers only code & 0x03ffffff, so bits above 25 escape the check entirely. For system 9 in the non-octal layout, 9 >> 2 is 2, which lands on bit 25, the type bit. Masking the high nibble of data with 0x0f and the system high part with 0x01 gives 0xA << 20 and a clear bit 24 respectively. This matches how sender is already truncated with & 0x1ff and how the octal type is masked with & 0x03. Oversized values truncate instead of corrupting neighbouring fields.

Edge cases: with in-range fields (data up to 0xff, non-octal system up to 7), the returned code is unchanged, so existing round trips still give the same values. Only the bch, parity, bchOk and parityOk fields after encode differ. bchOk now being true after encode is the honest value, since the check was just computed for that code. The parity loop uses 1 << i with i below 31, as in decode, so the int shift never reaches the sign bit.

A test should encode, then decode code | bch << 26 | parity << 31 in the same layout and expect bchOk and parityOk both true and all fields equal. It should also check that encoding data 0x1A7 returns a value below 1 << 26 with the decoded system or type untouched.

@@ -74,8 +74,9 @@
 			code |= (system & 0x03) << 10;
 			code |= (sender & 0x0f) << 12;
 			code |= (data & 0x0f) << 16;
-			code |= (data >> 4) << 20;
-			code |= (system >> 2) << 24;
+			// High parts are masked so oversized values cannot spill into bits 24 and up.
+			code |= ((data >> 4) & 0x0f) << 20;
+			code |= ((system >> 2) & 0x01) << 24;
 			code |= ((type == 0) ? 0 : 1) << 25;
 		} else {
 
@@ -86,7 +87,7 @@
 			code |= (system & 0x03) << 10;
 			code |= (group & 0x0f) << 12;
 			code |= (data & 0x0f) << 16;
-			code |= (data >> 4) << 20;
+			code |= ((data >> 4) & 0x0f) << 20;
 			code |= (type & 0x03) << 24;
 		}
 
@@ -101,7 +102,19 @@
 		}
 		long cbch = ((Long.reverse(buf)>>32) & 0xFFFFFFFFL) & 0x1F;
 
-		bchOk = bch == cbch;
+		// The check fields describe the code just built; the full word is
+		// code | (bch << 26) | (parity << 31).
+		bch = cbch;
+		bchOk = true;
+
+		// wylicz parity over bits 0–30, including the check bits
+		long full = code | (cbch << 26);
+		long cparity = 0;
+		for (int i = 0; i < 31; i++)
+			if ((full & (1 << i)) != 0)
+				cparity = (cparity + 1) & 0x01;
+		parity = cparity;
+		parityOk = true;
 
 		return code;
 	}
